The EFT and SWIFT tests walk each approval step on its own, always with a single request in play. Nothing checks that the passing lists show only requests that have been acknowledged. Nothing checks that the status screens report an acknowledgement, a rejection or a passing. Nothing checks that a wrong OTP at SWIFT passing leaves the money and the request alone. Nothing checks that a customer's own SWIFT reference shows in the status list. Those are the places where the two-person approval chain could go wrong unnoticed, so the tests should cover them with more than one request in flight.

The class drives the EFT and SWIFT screens through Robolectric against a fake bank. Each approval step gets its own test. EFT requests are submitted through `submitEft`, acknowledged in `EFTAcknowledgement`, passed in `EFTPassing` and listed in `ViewEFTStatus`. SWIFT requests come from `swiftToConfirm`, or from a seeded request that belongs to another user of the customer. They are acknowledged through `acknowledgeSeededRequest`, passed in `SwiftPassing` and listed in `ViewSWIFTTransfer`. Every step is covered, but nearly always with one request alone on the screen. So the tests never show that the steps hand the right request to one another.

For EFT the gap is clearest in `eftPassingWithThePinSendsTheMoney`. It submits one EFT, acknowledges it and finds exactly one row in the passing list. If the passing list showed every submitted EFT rather than only acknowledged ones, that test would still pass. The fix is a case with two EFTs, of 2500 and 700, where only the second is acknowledged. The passing list must then hold one row whose `TSCROLLID` is the second reference. The acknowledgement list must still hold the first. Passing the listed row with PIN 2468 must take 700 from savings, so the balance goes from 152340.50 to 151640.50 and not to 149840.50. The balance pins down which EFT was passed without my having to know what the passing screen shows for an amount. The passing list most likely binds the same `TSCROLLID` key as the acknowledgement list, since both list the same EFT records. That is an assumption, and the test is where it gets checked.

The acknowledgement steps in `eftPassingWithThePinSendsTheMoney` and in the new cases are the same. They open menu item 105, wait for the list, click a row, wait for the beneficiary line `1200345678 - MARY ACHIENG`, press acknowledge and confirm. I move that into one static helper that takes the expected count and the row to click. The existing test then calls it with one listed row and row 0. The helper also asserts "Transaction Acknowledged successfully Approved", a message the existing test took but never checked. That makes the existing test a little stricter and loosens nothing.

A helper is better than copying the block a third time. The block depends on the screen's ids and on waiting for the detail to load, and that should live in one place. I leave `eftAcknowledgementPassesOrRejectsSubmittedEfts` as it is. It deliberately checks the row order, the detail fields and the reload after approval, and it presses the dialog in between. The helper skips those steps.

The status list today is only shown with `ENTERED` rows. A second EFT case acknowledges the first of two EFTs and rejects the second through `btnReject`. It then queries `ViewEFTStatus` by each reference. The rejected one must read `REJECTED`, the same value the rejection test already finds in the bank's `eft` store. I don't know the exact word the fake bank uses for an acknowledged EFT. So I read the stored status for the first reference, assert it is no longer `ENTERED`, and require the list's `STATUS` to equal it. That holds the screen to the stored state without hard-coding a word I cannot confirm.

One detail needs care in that case. Both queries return a single row, so after the second query I wait for the row count to be one and its `AMOUNT` to read 2500.00. Waiting on the count alone would pass at once on the old row. Calling `rows(list).get(0)` on an empty adapter would throw, so the count is checked first inside the same condition.

For SWIFT, submitting the customer's own request is spelled out twice as three identical lines, and I need it a third time. A helper that fills the request, enters the last OTP, submits it and returns the reference is the natural step. It also asserts the submission message begins with "SWIFT Transfer Request Successful . Reference Id : OTT7". `swiftRequestIsMadeInThreeStepsWithAnOtp` already checks that prefix, so it is a fair check to make everywhere. Both existing callers switch to the helper.

The reference the helper returns lets `swiftRequestsAreListedWithTheirStatus` check that the second row's `REFNO` is the customer's own reference. Today it checks only the status and the amount 100 of that row. The seeded row's `REFNO` is already checked as OTT6999101, so the row's reference key is known to be bound.

The SWIFT passing list has the same blind spot as the EFT one. `swiftPassingSendsAnAcknowledgedRequestsMoney` acknowledges the seeded request with nothing else around. The new case first submits the customer's own request, then acknowledges the seeded one with two listed. The acknowledgment list must then hold one row, and clicking it must still refuse with "Same User Cannot Authorise Transfer Request". The passing list must also hold one row, and opening it must show the seeded request's debit of 500 and cheque 004512, not the own request's 12950.0.

That case opens the passing screen while the "Same User" dialog is still showing. `openRequest` waits for the latest alert dialog to stop showing. This works the same way `swiftAcknowledgmentApprovesAnotherUsersRequest` already works: a fresh screen probably puts up its own loading dialog, which becomes the latest one.

In the SWIFT passing test, the wrong OTP 000000 is only shown to produce "INVALID OTP". Nothing shows that it leaves things untouched. I take the balance of 0011003000103 before the attempt. After it, I assert the balance is unchanged and the request's stored status is still `ACKNOWLEDGED`. The balance only ends at 1950.00 after the real OTP, so the refused attempt must not move it. Reading the balance first avoids guessing the opening figure, which probably also depends on charges.

Finally, nothing shows what the status list says after a SWIFT request is passed. The last case acknowledges and passes the seeded request. It asserts the passing message with OTT6999101 and the 1950.00 balance. Its stored status must have moved on from `ACKNOWLEDGED`, and the `ViewSWIFTTransfer` row with `REFNO` OTT6999101 must report that same status in `REQSTATUS`. As with EFT, I compare against the store instead of inventing the word for a passed request.

All of this uses only screens, ids, row keys and bank lookups the class already relies on, with one inference: that `EFTPassing` rows carry `TSCROLLID`. No existing assertion is dropped or weakened. Two helpers gain assertions on messages that were already returned, and the rest are new checks. Every behaviour the existing tests pin stays pinned.

@@ -89,6 +89,17 @@
         return confirmEft(eftToConfirm("Salary Payment", amount));
     }
 
+    /** EFTAcknowledgement's approval of the EFT in the row, of those listed. */
+    private static void acknowledgeEft(int listed, int row) throws InterruptedException {
+        EFTAcknowledgement screen = TestBank.openFromMenu(1, "105", EFTAcknowledgement.class);
+        ListView list = screen.findViewById(R.id.mListEftAcknowledgement);
+        TestBank.await(() -> list.getAdapter().getCount() == listed);
+        list.performItemClick(null, row, row);
+        TestBank.await(() -> text(screen, R.id.cnfBeneficiaryName).equals("1200345678 - MARY ACHIENG"));
+        screen.findViewById(R.id.btnAcknowledgment).performClick();
+        assertEquals("Transaction Acknowledged successfully Approved", dialogAfterPress(AlertDialog.BUTTON_POSITIVE));
+    }
+
     @Test
     public void eftToASavedPayeeIsSubmittedWithTheOtpAndPin() throws Exception {
         EFTTransfer screen = eftToConfirm("Salary Payment", "2500");
@@ -149,13 +160,7 @@
     @Test
     public void eftPassingWithThePinSendsTheMoney() throws Exception {
         submitEft("2500");
-        EFTAcknowledgement acknowledgement = TestBank.openFromMenu(1, "105", EFTAcknowledgement.class);
-        ListView waiting = acknowledgement.findViewById(R.id.mListEftAcknowledgement);
-        TestBank.await(() -> waiting.getAdapter().getCount() == 1);
-        waiting.performItemClick(null, 0, 0);
-        TestBank.await(() -> text(acknowledgement, R.id.cnfBeneficiaryName).equals("1200345678 - MARY ACHIENG"));
-        acknowledgement.findViewById(R.id.btnAcknowledgment).performClick();
-        dialogAfterPress(AlertDialog.BUTTON_POSITIVE);
+        acknowledgeEft(1, 0);
 
         EFTPassing screen = TestBank.openFromMenu(1, "106", EFTPassing.class);
         ListView list = screen.findViewById(R.id.mListEftPassing);
@@ -193,6 +198,58 @@
         type(screen, R.id.etTransactionNo, first + "9");
         screen.findViewById(R.id.btnView).performClick();
         TestBank.await(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void eftPassingListsOnlyAcknowledgedEfts() throws Exception {
+        String first = submitEft("2500");
+        String second = submitEft("700");
+        acknowledgeEft(2, 1);
+
+        EFTAcknowledgement acknowledgement = TestBank.openFromMenu(1, "105", EFTAcknowledgement.class);
+        ListView waiting = acknowledgement.findViewById(R.id.mListEftAcknowledgement);
+        TestBank.await(() -> waiting.getAdapter().getCount() == 1);
+        assertEquals(first, rows(waiting).get(0).get("TSCROLLID"));
+
+        EFTPassing screen = TestBank.openFromMenu(1, "106", EFTPassing.class);
+        ListView list = screen.findViewById(R.id.mListEftPassing);
+        TestBank.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(second, rows(list).get(0).get("TSCROLLID"));
+        list.performItemClick(null, 0, 0);
+        TestBank.await(() -> text(screen, R.id.cnfBeneficiaryName).equals("1200345678 - MARY ACHIENG"));
+        type(screen, R.id.etTransactionPin, "2468");
+        screen.findViewById(R.id.btnAcknowledgment).performClick();
+        assertEquals("Transaction Passing successfully Approved", dialogAfterPress(AlertDialog.BUTTON_POSITIVE));
+        // only the acknowledged 700 leaves
+        assertEquals("151640.50", TestBank.balance(SAVINGS));
+    }
+
+    @Test
+    public void eftStatusShowsEachEftsApprovalOrRejection() throws Exception {
+        String first = submitEft("2500");
+        String second = submitEft("700");
+        acknowledgeEft(2, 0);
+        EFTAcknowledgement acknowledgement = TestBank.openFromMenu(1, "105", EFTAcknowledgement.class);
+        ListView waiting = acknowledgement.findViewById(R.id.mListEftAcknowledgement);
+        TestBank.await(() -> waiting.getAdapter().getCount() == 1);
+        waiting.performItemClick(null, 0, 0);
+        TestBank.await(() -> text(acknowledgement, R.id.cnfTrnAmount).equals("700.00 - KES"));
+        acknowledgement.findViewById(R.id.btnReject).performClick();
+        assertEquals("Transaction Rejected successfully", dialogAfterPress(AlertDialog.BUTTON_POSITIVE));
+
+        ViewEFTStatus screen = TestBank.openFromMenu(1, "103", ViewEFTStatus.class);
+        ListView list = screen.findViewById(R.id.mListViewSwiftTransfer);
+        type(screen, R.id.etTransactionNo, second);
+        screen.findViewById(R.id.btnView).performClick();
+        TestBank.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("REJECTED", rows(list).get(0).get("STATUS"));
+
+        type(screen, R.id.etTransactionNo, first);
+        screen.findViewById(R.id.btnView).performClick();
+        TestBank.await(() -> list.getAdapter().getCount() == 1 && "2500.00".equals(rows(list).get(0).get("AMOUNT")));
+        String acknowledged = bank.bank().find("eft", "scrollid", first).get("status");
+        assertTrue(acknowledged, !acknowledged.equals("ENTERED"));
+        assertEquals(acknowledged, rows(list).get(0).get("STATUS"));
     }
 
     // ---------------------------------------------------------------- SWIFT
@@ -238,6 +295,15 @@
         return screen;
     }
 
+    /** A SWIFT request of the signed-in user submitted with the OTP sent; returns its reference. */
+    private static String submitOwnSwift() throws InterruptedException {
+        SwiftTransfer own = swiftToConfirm();
+        type(own, R.id.etOTPPin, TestBank.lastOtp());
+        String message = dialogAfterClick(own, R.id.btnSubmit);
+        assertTrue(message, message.startsWith("SWIFT Transfer Request Successful . Reference Id : OTT7"));
+        return message.substring(message.lastIndexOf(' ') + 1);
+    }
+
     @Test
     public void swiftRequestIsMadeInThreeStepsWithAnOtp() throws Exception {
         SwiftTransfer amountless = TestBank.openFromMenu(1, "102", SwiftTransfer.class);
@@ -291,9 +357,7 @@
 
     @Test
     public void swiftAcknowledgmentApprovesAnotherUsersRequest() throws Exception {
-        SwiftTransfer own = swiftToConfirm();
-        type(own, R.id.etOTPPin, TestBank.lastOtp());
-        dialogAfterClick(own, R.id.btnSubmit);
+        submitOwnSwift();
         SwiftAcknowledgment screen = TestBank.openFromMenu(1, "107", SwiftAcknowledgment.class);
         ListView list = screen.findViewById(R.id.mListViewSwiftAcknowledgment);
         TestBank.await(() -> list.getAdapter().getCount() == 2);
@@ -328,6 +392,24 @@
     }
 
     @Test
+    public void swiftPassingListsOnlyAcknowledgedRequests() throws Exception {
+        submitOwnSwift();
+        acknowledgeSeededRequest(2);
+        SwiftAcknowledgment acknowledgment = TestBank.openFromMenu(1, "107", SwiftAcknowledgment.class);
+        ListView waiting = acknowledgment.findViewById(R.id.mListViewSwiftAcknowledgment);
+        TestBank.await(() -> waiting.getAdapter().getCount() == 1);
+        waiting.performItemClick(null, 0, 0);
+        assertEquals("Same User Cannot Authorise Transfer Request", dialogMessage());
+
+        SwiftPassing screen = TestBank.openFromMenu(1, "108", SwiftPassing.class);
+        ListView list = screen.findViewById(R.id.mListViewSwiftPassing);
+        TestBank.await(() -> list.getAdapter().getCount() == 1);
+        openRequest(list, 0);
+        assertEquals("500", text(screen, R.id.txtCustomerAccountDebit));
+        assertEquals("004512", text(screen, R.id.txtChequeNo));
+    }
+
+    @Test
     public void swiftPassingSendsAnAcknowledgedRequestsMoney() throws Exception {
         acknowledgeSeededRequest(1);
         SwiftPassing screen = TestBank.openFromMenu(1, "108", SwiftPassing.class);
@@ -339,8 +421,12 @@
         openRequest(list, 0);
         assertEquals("500", text(screen, R.id.txtCustomerAccountDebit));
         assertEquals("004512", text(screen, R.id.txtChequeNo));
+        String before = TestBank.balance("0011003000103");
         type(screen, R.id.etEmailOTp, "000000");
         assertEquals("INVALID OTP", dialogAfterClick(screen, R.id.btnAcknowledge));
+        // a refused OTP neither sends the money nor moves the request on
+        assertEquals(before, TestBank.balance("0011003000103"));
+        assertEquals("ACKNOWLEDGED", bank.bank().find("swift", "requestno", "6999101").get("status"));
 
         type(screen, R.id.etEmailOTp, TestBank.lastOtp());
         assertEquals("Transaction Passing successfully Approved with Reference ID : OTT6999101", dialogAfterClick(screen, R.id.btnAcknowledge));
@@ -350,9 +436,7 @@
     @Test
     public void swiftRequestsAreListedWithTheirStatus() throws Exception {
         acknowledgeSeededRequest(1);
-        SwiftTransfer own = swiftToConfirm();
-        type(own, R.id.etOTPPin, TestBank.lastOtp());
-        dialogAfterClick(own, R.id.btnSubmit);
+        String own = submitOwnSwift();
 
         ViewSWIFTTransfer screen = TestBank.openFromMenu(1, "104", ViewSWIFTTransfer.class);
         ListView list = screen.findViewById(R.id.mListViewSwiftTransfer);
@@ -361,5 +445,26 @@
         assertEquals("OTT6999101", rows(list).get(0).get("REFNO"));
         assertEquals("ENTERED", rows(list).get(1).get("REQSTATUS"));
         assertEquals("100", rows(list).get(1).get("AMOUNT"));
+        assertEquals(own, rows(list).get(1).get("REFNO"));
+    }
+
+    @Test
+    public void swiftStatusShowsAPassedRequest() throws Exception {
+        acknowledgeSeededRequest(1);
+        SwiftPassing passing = TestBank.openFromMenu(1, "108", SwiftPassing.class);
+        ListView waiting = passing.findViewById(R.id.mListViewSwiftPassing);
+        TestBank.await(() -> waiting.getAdapter().getCount() == 1);
+        openRequest(waiting, 0);
+        type(passing, R.id.etEmailOTp, TestBank.lastOtp());
+        assertEquals("Transaction Passing successfully Approved with Reference ID : OTT6999101", dialogAfterClick(passing, R.id.btnAcknowledge));
+        assertEquals("1950.00", TestBank.balance("0011003000103"));
+        String passed = bank.bank().find("swift", "requestno", "6999101").get("status");
+        assertTrue(passed, !passed.equals("ACKNOWLEDGED"));
+
+        ViewSWIFTTransfer screen = TestBank.openFromMenu(1, "104", ViewSWIFTTransfer.class);
+        ListView list = screen.findViewById(R.id.mListViewSwiftTransfer);
+        TestBank.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("OTT6999101", rows(list).get(0).get("REFNO"));
+        assertEquals(passed, rows(list).get(0).get("REQSTATUS"));
     }
 }
